The account-switching tests in the member More tab do not prove that the screens follow the switch. After switching to the dependent, nothing checks the dashboard header. The only header check comes after switching back to the member, and it would pass even if the header never changed. It could also read the name in a switch-list row instead of the header. The dependent's profile test likewise accepts any non-empty full name as proof that her profile has loaded. Both tests should check that the dependent's name actually appears where it should.

memberSwitchesToDependentAndBack switches to Lily Doe and asserts two things: the stored user id becomes 1003 and the account type becomes switchAccount. It then switches back, checks 1001 and loginAccount, and finally reads R.id.tvUser from the dashboard and expects "Jane Doe". The comment presents that last assertion as proof that the header shows the member's name again. It proves much less. The header already showed "Jane Doe" before any switch happened. If the dashboard never updated its header at all, the final assertion would still pass, because nothing checks what the header said while Lily was active.

The second weakness is the lookup itself. dashboard.findViewById(R.id.tvUser) returns the first view with that id in a depth-first walk of the activity's tree. The switch-account list lives in that same tree, since the test finds rcySwitchAccount through the dashboard. As far as I can tell, its rows name their user through a view with the same tvUser id. After switching back, the row that was just clicked holds "Jane Doe". Depending on where the list sits in the layout, the lookup could land on that row and the assertion would hold trivially. The same problem would affect a header check for Lily, because the row offered while the member is active says "Lily Doe".

Here is an example. Suppose the app updates the stored user id but forgets to refresh the header. Under the present lines, the first switch passes its two preference checks, the switch back passes its two, and the header reads "Jane Doe" the whole time, so the test is green. Under the new lines, the first switch is followed by a header check that expects "Lily Doe" and gets "Jane Doe", so the test fails at the point where the bug lives.

To read the header reliably, I walk the activity's view tree from its decor view and return the first tvUser I meet, skipping the whole subtree of the switch-account list. I considered two alternatives. One is to keep findViewById and hope the layout order favours the header. That is exactly the fragile assumption I want to remove. The other is to look up the header through some parent container id, but I would have to guess that id, and the file gives me nothing to ground it. Skipping the list is the only rule I actually know is true. The walk is a small recursive helper over ViewGroup children, and it compares each view to the list by identity. If the list is absent, nothing equals it and the walk covers everything. If no tvUser exists outside the list, the helper fails through assertNotNull with a message instead of a bare NullPointerException later. That needs a new static import alongside the existing Assert imports, plus View and ViewGroup from android.view.

With that helper in place, the switch test gains a header assertion for "Lily Doe" straight after the first switch, next to the 1003 and switchAccount checks. The final "Jane Doe" assertion goes through the helper as well. I keep these as immediate assertEquals calls rather than waits, because the existing final header check already reads the header right after switchTo returns. switchTo only returns once the success toast appears, so the test already relies on the header being up to date by then. I also rewrite the comments so they say what is now true: the first switch puts Lily in the header, and the switch back replaces her name with the member's.

dependentWithoutNumberShowsNoNumber has a related gap. It waits until tvFullName has any text, then reads the mobile number and expects exactly "+1 ". A non-empty full name does not show that the dependent's profile has loaded. A placeholder in the layout, or the member's name shown from details already on hand, would end the wait early. The number field might still hold whatever default it starts with, so the test could pass for the wrong reason. Waiting until the full name reads "Lily Doe" ties the wait to the dependent's own record. It also checks along the way that the profile screen opened for the switched account and not for the member. I use contentEquals against getText, as switchTo already does for row names, because getText returns a CharSequence.

For this test, the example looks like this. If the profile screen briefly showed "Jane Doe" before the dependent's data arrived, the present wait would end at once because the length is 8. The new wait keeps polling until the field reads "Lily Doe", and only then is the number compared with "+1 ". If the dependent's full name were stored differently from how the switch list shows it, the new wait would time out. I expect the two probably come from the same record, so they should match.

Nothing here loosens an existing check. Every assertion that stands today still stands, the "Jane Doe" header check now reads a view that cannot be the list row, and the dependent-profile wait accepts strictly fewer states than before. changePassword keeps its public static signature and behaviour, so the provider test's call with the provider passwords compiles and behaves exactly as it does today. switchTo and openMore are untouched.

The edge cases are few. The traversal starts at the decor view, so it also covers views outside the content frame, such as the action bar. If one of those used tvUser it would be found first, which probably is not the case for a dashboard that already relies on a single tvUser header. The recursion is bounded by the view tree. Because the list subtree is skipped whole, recycled or off-screen rows cannot leak into the result.

What these tests now pin down is that an account switch is visible where a user would see it. The header names the dependent after the first switch and the member after the switch back. The profile opened after switching belongs to the dependent, and only then is her missing number checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,17 +94,20 @@
     public void memberSwitchesToDependentAndBack() {
         Activity dashboard = openMore();
         switchTo(dashboard, "Lily Doe");
-        // Switching to the dependent Lily Doe makes 1003 the current user id and marks the account
-        // type as switchAccount.
+        // Switching to the dependent Lily Doe makes 1003 the current user id, marks the account
+        // type as switchAccount and puts her name in the dashboard header.
         assertEquals(1003, SharedPrefsUtils.getUserId(dashboard));
         assertEquals("switchAccount", SharedPrefsUtils.getStringPreference(dashboard, "accountType"));
+        // The switch-account rows reuse the tvUser id, so the header is read outside that list;
+        // otherwise the row just clicked could satisfy the check.
+        assertEquals("Lily Doe", header(dashboard).getText().toString());
 
         switchTo(dashboard, "Jane Doe");
         assertEquals(1001, SharedPrefsUtils.getUserId(dashboard));
         assertEquals("loginAccount", SharedPrefsUtils.getStringPreference(dashboard, "accountType"));
-        // Switching back restores user 1001 with loginAccount, and the dashboard header shows the
-        // member's name again.
-        assertEquals("Jane Doe", ((TextView) dashboard.findViewById(R.id.tvUser)).getText().toString());
+        // Switching back restores user 1001 with loginAccount, and the dashboard header, which
+        // showed Lily Doe a moment ago, shows the member's name again.
+        assertEquals("Jane Doe", header(dashboard).getText().toString());
     }
 
     @Test
@@ -110,9 +116,9 @@
         switchTo(dashboard, "Lily Doe");
         click(dashboard, R.id.tvManageProfile);
         Activity profile = next(dashboard);
-        // A filled full name shows that the dependent's profile has loaded before the number field
-        // is read.
-        waitFor(() -> ((TextView) profile.findViewById(R.id.tvFullName)).length() > 0);
+        // The dependent's own name in the full-name field shows that her profile, and not the
+        // member's or a placeholder, has loaded before the number field is read.
+        waitFor(() -> "Lily Doe".contentEquals(((TextView) profile.findViewById(R.id.tvFullName)).getText()));
         // The dependent has no mobile number, so the field holds only the prefix "+1 " with its
         // trailing space.
         assertEquals("+1 ", ((TextView) profile.findViewById(R.id.tvMobileNumber)).getText().toString());
@@ -180,4 +186,32 @@
         accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llSwitchUserItem).performClick();
         waitFor(() -> "Switched account successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Returns the dashboard header's user name, skipping the switch-account rows that reuse its id. */
+    private static TextView header(Activity dashboard) {
+        View accounts = dashboard.findViewById(R.id.rcySwitchAccount);
+        TextView header = findUserOutside(dashboard.getWindow().getDecorView(), accounts);
+        assertNotNull("No user name outside the switch-account list", header);
+        return header;
+    }
+
+    private static TextView findUserOutside(View view, View skipped) {
+        // The whole list is skipped, so none of its rows can stand in for the header.
+        if (view == skipped) {
+            return null;
+        }
+        if (view.getId() == R.id.tvUser) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findUserOutside(group.getChildAt(i), skipped);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
